The bulletin list's paging footer ignores any state it is given before its item view has been created. If the list asks for loading, retry or hidden at that point, the request is dropped, and the footer then comes up however its layout happens to look, until someone asks again. A user could miss the retry text or the spinner altogether. The footer should come up in the state most recently asked for, even when that request came early. If nothing was asked for, it should look as it does today, and requests made after creation should behave as they do now.

The footer has three states, and each has its own method: showLoading, showRetry and hideAll. All of them work through two fields, loadingView and footerTextView, which onItemViewCreated fills from the item view. Until that has run, both fields are null. The comment at the top of the file says what follows from this: every method null-checks both views, so a state call that arrives before the lookup changes nothing.

The null checks are right to be there, since they keep an early call from crashing. What is missing is any memory of the call. Once it returns, nothing in the cell records that loading or retry was wanted, and onItemViewCreated ends right after the two findViewById lookups without asking whether a state is owed. The footer then shows whatever visibility the layout gives its children, which need not match what the list asked for.

Take showRetry() followed by onItemViewCreated(). Under the present lines, showRetry reads loadingView as null and skips stopLoading, and by the header's account it treats the text view the same way. onItemViewCreated then assigns both views and stops. No retry string is set and no click listener is attached, so the user has nothing to tap. With the new lines, the same showRetry call first sets requestedState to STATE_RETRY, which is 2, and then does nothing to the null views as before. After the lookups, onItemViewCreated applies that value, showRetry runs again, and this time it has both views to work on.

The second case worth following is showLoading() and then hideAll(), both before creation. The value goes from 1 to 3, and only hideAll runs once the views exist. Only the latest request matters, because these are states that replace each other, not events to be played back. A queue of calls would start the spinner only to stop it again, and would end up in the same place with more code. One int is enough.

I record the state on every call, not only while the views are missing. A conditional record would need a separate notion of readiness and a decision about when to clear it. Recording always is one assignment at the top of each method, and it has a useful side effect: if onItemViewCreated ever runs again for the same cell, the fresh views pick up the current state. I expect creation to happen once per cell, so I treat that as a bonus and not as the reason for the change.

Replaying through the existing methods is better than setting visibilities directly in onItemViewCreated. The retry state is more than visibility: its Javadoc says it stops the spinner and sets the click listener and the retry string. That listener ends up calling retry() on this cell, so a text shown without it would look tappable and do nothing. Going through showRetry keeps the early and the late path identical, and any later change to a state automatically covers both.

A fourth value, STATE_NONE, covers the case where nobody has asked for anything. It would be tempting to treat that as hidden, but then a footer that is created without any request would start to look different from today. With STATE_NONE the switch falls to its default branch and leaves the views as they were inflated. The constant is 0, so a newly constructed cell has that value without being told.

That default matters more than it seems, and it is why requestedState has no initializer. In Java, field initializers run after the superclass constructor returns. Should PowerLoadingCell call a state method during construction, an explicit assignment of STATE_NONE would wipe the recorded request straight afterwards. Leaving the field at its natural default avoids this, and a short comment beside it should stop somebody from tidying the initializer in later.

The position of the replay is also deliberate. It comes after both lookups, because showing a state with only loadingView assigned would leave the text untouched. It also comes after super.onItemViewCreated(), so if the superclass asks for a state in there, that request is recorded and honoured as soon as the views are found. Whether the superclass does so still has to be checked; if it does, its request counts as the most recent one, which is consistent with the rule.

Calls made after creation keep their behaviour. The assignment comes before the existing body of each method and influences none of its conditions, and the null checks stay because early calls still pass through them. The public fields and the method signatures are unchanged too, so callers need no adjustment. The one thing a caller can notice is that an early request now takes effect when the view is created. The header sentence saying that such a call changes nothing becomes false, so it has to be rewritten together with the code.

A test should create the cell, call each state method before onItemViewCreated, and check the footer afterwards: the loader visible and the text gone for loading, the text visible and clickable for retry, and both gone for hidden. It should also pin down that the last of several early requests wins, that a cell with no request keeps its inflated visibilities, and that a state asked for after creation is applied at once. Such a test needs real or faked Android views, because the lookup goes through itemView.

@@ -2,7 +2,9 @@
  * Switches the paging footer of a bulletin list between three states: a spinning loader, a
  * tappable retry text, and nothing shown. onItemViewCreated looks up the loader and the text view
  * once, and the state methods then toggle their visibility, where 8 is GONE and 0 is VISIBLE.
- * Every method null-checks both views, so a state call arriving before the lookup changes nothing.
+ * Every method null-checks both views, so a state call arriving before the lookup touches no view.
+ * The state asked for last is remembered, though, and onItemViewCreated shows it as soon as both
+ * views are known. Without any such call the views stay the way the layout inflated them.
  */
 package com.ss.android.ugc.aweme.inbox.bulletin.view.cell;
 
@@ -15,8 +17,20 @@
 import com.bytedance.tux.input.TuxTextView;
 
 public final class BulletinLoadingFooterCell extends PowerLoadingCell {
+    // No state has been asked for yet. This has to be 0, the default value of requestedState.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_RETRY = 2;
+    private static final int STATE_HIDDEN = 3;
+
     public LoadingView loadingView;
     public TuxTextView footerTextView;
+
+    /**
+     * The state asked for last, one of the STATE constants. It has no initializer on purpose: one
+     * would run after the superclass constructor and wipe a state asked for during construction.
+     */
+    private int requestedState;
 
     /**
      * Stops the spinner before hiding it, then shows the text with a click listener and the retry
@@ -24,6 +38,7 @@
      */
     @Override
     public final void showRetry() {
+        this.requestedState = STATE_RETRY;
         LoadingView loadingView = this.loadingView;
         if (loadingView != null) {
             loadingView.stopLoading();
@@ -46,8 +61,13 @@
         }
     }
 
+    /**
+     * Leaves neither the loader nor the text visible. This counts as a state of its own, so it also
+     * replaces a loading or retry request that is still waiting for the views.
+     */
     @Override
     public final void hideAll() {
+        this.requestedState = STATE_HIDDEN;
         LoadingView loadingView = this.loadingView;
         if (loadingView != null) {
             loadingView.stopLoading();
@@ -73,6 +93,7 @@
      */
     @Override
     public final void showLoading() {
+        this.requestedState = STATE_LOADING;
         TuxTextView tuxTextView = this.footerTextView;
         if (tuxTextView != null) {
             ViewUtils.setViewVisibility(tuxTextView, 8);
@@ -93,6 +114,30 @@
         // Looked up once per created item view; the state methods reuse these references.
         this.loadingView = (LoadingView) this.itemView.findViewById(online.lihon.tiktok.R.id.gny);
         this.footerTextView = (TuxTextView) this.itemView.findViewById(online.lihon.tiktok.R.id.tv_footer);
+        // Only now can a state that was asked for early be shown, since it needs both views.
+        applyRequestedState();
+    }
+
+    /**
+     * Shows the remembered state through its own state method, so that an early request ends up with
+     * the same visibility, text and click listener as one made after the lookup.
+     */
+    private void applyRequestedState() {
+        switch (this.requestedState) {
+            case STATE_LOADING:
+                showLoading();
+                break;
+            case STATE_RETRY:
+                showRetry();
+                break;
+            case STATE_HIDDEN:
+                hideAll();
+                break;
+            case STATE_NONE:
+            default:
+                // Nothing was asked for, so the inflated views are left alone.
+                break;
+        }
     }
 
     @Override
